The praise page decides whose posts it shows, and whether they belong to the logged-in user, only once, when its view is created. If the user logs in or changes account and then comes back, the page still works for the old account, and even pull-to-refresh reloads the wrong list. Like changes that arrive while the page is in the background also each trigger their own reload, for that same old account. The page should match the current login when the user returns, never mix two users' posts, and catch up on missed like changes with a single reload.

The page works out `uid` and `isSelf` in `onViewCreated`, from the "uid" argument or else from `LoginUtil.getInstance().uidLong`, and passes both to the presenter through `setUId`. Nothing in that setup is tied to a later change of login. The failure view and the refresh layout both call `presenter.refreshContent()` directly, so a manual refresh repeats the request for whichever user was set at the start.

The page itself sends people to a place where the login can change. When `checkLogin()` is false, tapping a like opens login with request code 9572. That call goes through `requireContext()`, so any result probably lands in the activity and not in this fragment. The view normally survives while login is on top, which means `onViewCreated` does not run again on return.

Take a page opened without a "uid" argument while account 1001 is logged in. Today `uid` is 1001 and `isSelf` is true. If the user switches to account 2002 elsewhere and comes back, `uid` is still 1001 and `isSelf` is still true, so the page presents one account's praises as the other's. Pulling to refresh asks for 1001 again.

A page with an explicit uid has a quieter form of the same problem. Suppose it is opened for uid 2002 while nobody is logged in, and suppose `uidLong` is 0 in that state. `isSelf` is then false. After the user logs in as 2002 the uid is still right, but the presenter keeps a false `isSelf`.

The like events add to this. `likeCountEvent` calls `presenter.refreshContent()` on every event, whether or not the page is in front. Three events that arrive while a detail page covers this one start three reloads that nobody is watching. If the account has changed in the meantime, all three load the wrong user's list.

I want a single rule for all of this: every reload first checks that the user is still the right one. I remember the account that `uid` and `isSelf` were derived from in `accountUid`, and `reload()` compares it with the current login. If they differ, `resolveUser()` derives both values again and calls `setUId` before `refreshContent()` runs. Pull-to-refresh, the retry tap and like events all go through `reload()`, so none of them can use a stale uid.

`onResume` is the natural moment to catch up. It reloads when the current login differs from `accountUid`, or when `reloadOnResume` says that a like changed in the background. On the first resume after `onViewCreated` the two uids are normally equal and the flag is false, so opening the page still causes one load. Returning from login without logging in also leaves the uid unchanged, so nothing is fetched.

Handling an activity result for 9572 is the obvious alternative, but it only covers a login started from this page. It would miss an account change made on another screen, and it depends on the activity forwarding the result. Comparing uids on resume covers both cases. I also decide against repeating the tapped unlike automatically after login. The account that has just logged in may never have praised that post, so a second deliberate tap is safer.

For like events I branch on `isResumed`. While the page is resumed, an event reloads at once, as it does today. Otherwise it only sets the flag, so the three background events from above become one request when the user returns. The cost is that this request starts on return and not earlier, so the old list can be visible for a moment. I accept that, because a reload made in the background may be for an account that is no longer logged in.

When the uid itself changes, the old posts must not stay on screen while the new request runs, or after it fails. `resolveUser()` therefore replaces the adapter's data with an empty list whenever the new uid differs from the previous one. I pass a mutable list because the adapter may keep the instance and append to it later. In the 1001 to 2002 example, the 1001 posts disappear on resume and `refreshContent()` runs with uid 2002 and `isSelf` true. In the explicit-uid example the uid stays 2002, so the posts remain, and one reload follows with `isSelf` now true.

Emptying the list leaves one gap. A load-more request started for 1001 can still finish afterwards, and `loadMoreList` would append its posts to the new user's list. I add `awaitingFirstPage`, which is set when the list is emptied and cleared in `refreshList`, and `loadMoreList` ignores pages while it is set. This drops nothing legitimate, because an emptied list has no items to scroll and so should not request more itself. Testing for an empty adapter instead would be wrong, because a user can cancel every visible like while a valid page is on its way.

A late first page is a different matter. If a refresh for 1001 is still running when the account changes, its `refreshList` call looks just like the one for 2002, since the callback carries only the posts. The presenter probably replaces the earlier refresh when a new one starts, but this still has to be checked. If it does not, the fix belongs in the presenter, which knows which request each response answers.

The view's lifecycle needs two more details. `onDestroyView` clears `reloadOnResume`, because the next `onViewCreated` loads the list anyway and a leftover flag would cause a second request. `onViewCreated` calls `resolveUser()` directly and not through the comparison in `reload()`. `accountUid` starts at -1, and if a logged-out user also had uid -1, the comparison would find no change and the presenter would never receive a uid.

Tests should pin down the order and number of presenter calls. With no "uid" argument and a login change from 1001 to 2002 while paused, resuming should call `setUId(2002, true)` and then `refreshContent()` once, with the list empty until `refreshList` arrives. Three events while paused should give one refresh on resume, one event while resumed should refresh at once, and resuming with no change should fetch nothing. A further case should deliver `loadMoreList` between the account change and the new first page and check that its posts never appear.

@@ -3,8 +3,9 @@
  * logged-in user. The presenter drives the loading. The fragment gives it the uid and the isSelf
  * flag, then asks for a refresh. The presenter answers through the interactor callbacks, which set
  * the page state, replace or append list data, and finish refresh or load-more. Tapping a like
- * cancels it when logged in, and a successful cancel removes that item. Any LikeCountEvent on the
- * bus reloads the list.
+ * cancels it when logged in, and a successful cancel removes that item. A LikeCountEvent on the bus
+ * reloads the list at once while the page is resumed, and otherwise once on the next resume. Every
+ * reload first checks the login, and works out the uid and isSelf again if the account changed.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -43,6 +44,16 @@
 
     private var uid = -1L
 
+    // The logged-in uid that uid and isSelf were last worked out from.
+    private var accountUid = -1L
+
+    // Set when a like changes while the page is not resumed, so that onResume reloads once however
+    // many events came in.
+    private var reloadOnResume = false
+
+    // Set when the list is emptied for another user, until that user's first page arrives.
+    private var awaitingFirstPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering here and unregistering in onDestroyView ties bus delivery to the view's
         // lifetime, so likeCountEvent only reaches the presenter while the binding exists.
@@ -55,18 +66,16 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+
+        // The next onViewCreated loads the list anyway, so a reload that is still waiting is dropped.
+        reloadOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments or no "uid" key, the logged-in user's uid is used, which also
-        // makes isSelf true.
-        uid = arguments?.getLong("uid", LoginUtil.getInstance().uidLong) ?: LoginUtil.getInstance().uidLong
-        isSelf = uid == LoginUtil.getInstance().uidLong
-
         // This must run before refreshContent so the presenter knows which user's content to load.
-        presenter.setUId(uid, isSelf)
+        resolveUser()
 
         presenter.refreshContent()
 
@@ -74,10 +83,10 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration(6.dp2px(), 6.dp2px(), true))
 
         binding.stateLayout.failureView.setOnClickListener {
-            presenter.refreshContent()
+            reload()
         }
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refreshContent()
+            reload()
         }
         adapter.setOnLoadMoreListener({ presenter.loadMoreContent() }, binding.recyclerView)
 
@@ -100,17 +109,32 @@
             if (LoginUtil.getInstance().checkLogin()) {
                 presenter.cancelLike(it)
             } else {
-                // login request code for this page
+                // login request code for this page. The result is not needed here, because onResume
+                // notices a changed account by itself.
                 requireContext().login(9572)
             }
         }
     }
 
+    /**
+     * Catches up with what changed while the page was away: another account being logged in, or
+     * likes that were changed elsewhere. The first resume after onViewCreated finds neither, so the
+     * list is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume || LoginUtil.getInstance().uidLong != accountUid) {
+            reload()
+        }
+    }
+
     override fun updatePageState(state: Int) {
         binding.stateLayout.setState(state)
     }
 
     override fun refreshList(list: List<PraiseContent>) {
+        awaitingFirstPage = false
         adapter.setNewData(list)
         // This runs after the data is replaced, so load-more is turned off when the first page
         // does not fill the list.
@@ -118,6 +142,11 @@
     }
 
     override fun loadMoreList(list: List<PraiseContent>) {
+        // An emptied list cannot ask for more, so a page that arrives before the new user's first
+        // one was requested for the previous user.
+        if (awaitingFirstPage) {
+            return
+        }
         adapter.addData(list)
     }
 
@@ -148,10 +177,47 @@
 
     /**
      * Runs on the main thread, so the refresh it starts and the UI updates that follow happen
-     * there.
+     * there. While the page is not resumed the event is only noted, and onResume does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeCountEvent(event: LikeCountEvent) {
+        if (isResumed) {
+            reload()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Loads the list from its first page, for the user that the current login calls for.
+     */
+    private fun reload() {
+        reloadOnResume = false
+        if (LoginUtil.getInstance().uidLong != accountUid) {
+            resolveUser()
+        }
         presenter.refreshContent()
     }
+
+    /**
+     * Works out whose posts to show from the arguments and the current login, and hands the result
+     * to the presenter. If the uid changes, the list is emptied, so that the previous user's posts
+     * are not taken for the new user's.
+     */
+    private fun resolveUser() {
+        val previousUid = uid
+
+        // If there are no arguments or no "uid" key, the logged-in user's uid is used, which also
+        // makes isSelf true.
+        accountUid = LoginUtil.getInstance().uidLong
+        uid = arguments?.getLong("uid", accountUid) ?: accountUid
+        isSelf = uid == accountUid
+        presenter.setUId(uid, isSelf)
+
+        if (uid != previousUid) {
+            awaitingFirstPage = true
+            // A mutable list, because the adapter may keep it and append to it.
+            adapter.setNewData(mutableListOf<PraiseContent>())
+        }
+    }
 }
